The admin payout screen loads its state exactly once, when the view model is built. After that there is no way to load it again. An admin who has just sent a payout, or whose first load failed, sees stale or empty data until the screen's view model is thrown away and rebuilt. The screen needs a way to ask for a fresh load on demand, for example after a payout or on pull-to-refresh. A newer request must win over one still in flight, and the screen should be able to tell whether a load is still running.

Today the constructor assigns the services and Firestore, seeds `_payoutState` with an empty `PayoutUiState`, and exposes it read-only as `payoutState`. As its very last statement it calls `BuildersKt.launch` in `viewModelScope` with a new `PayoutLoadContinuation(this)`. The `Job` that `launch` returns is thrown away. So the view model loads once and keeps no handle on that load, and nothing can start another. Whatever the first load wrote, or failed to write, stays in the flow for the life of the view model. Other code reaches the view model through the Hilt binding and holds it as a plain field, so a public method on it is the natural place for a screen to ask for a reload.

I want one public `refresh()` that any caller can invoke, plus a read-only `isLoadInProgress()` so the screen can show a spinner or debounce its refresh gesture. Both need the running load, so I keep the returned `Job` in a private `loadJob` field. I put the launch itself behind a private `startLoad()`, which the constructor and `refresh()` both use. The constructor still launches as its last statement, so the reason given in its comment still holds: the continuation receives a fully built `this`. I adjust that comment to point at the shared helper, and I extend the class header so it says the load can be repeated.

The code suggests another way. I could launch a second `PayoutLoadContinuation` each time without tracking the first. But then two loads could both write `_payoutState`, and the one that finishes last would win. That might be the older one, putting stale data back on screen. Cancelling the running job before starting a new one means the latest request is the only one allowed to finish. I pass a `CancellationException` with a short message so the reason shows up if the cancellation is ever traced. On the JVM that is the `java.util.concurrent` type that `Job.cancel` expects, so I import it along with `kotlinx.coroutines.Job`.

Two examples. After construction the first load runs and finishes. Under the present lines, anything that happens afterwards never reaches the screen. Under the new lines, one call to `refresh()` sees that `loadJob` is no longer active, skips the cancel, and launches a second load. When that load writes, the screen updates. Now suppose `refresh()` is called twice quickly while the constructor's load is still running. The first call cancels that load and starts job two. The second call cancels job two and starts job three. Only job three can write its result. `isLoadInProgress()` returns true until job three completes and false afterwards.

There are edge cases. Cancellation is cooperative, so a cancelled load stops at its next suspension point. If `PayoutLoadContinuation` switches dispatchers and writes the state after resuming, that resume should see the cancellation and not write. This probably holds, but it still has to be checked against how the continuation ends. If `refresh()` is called after the view model is cleared, `viewModelScope` is already cancelled. The new job is then cancelled at once and does nothing, which is harmless. `loadJob` is a plain field because callers are expected to use the main thread, as Compose screens do. I do not reset `_payoutState` on refresh: the last good state stays visible while the new load runs, and the continuation decides what to write.

Nothing existing changes for callers. The constructor signature, the public fields and the initial empty state stay as they are, and the first load still starts right away. The only public additions are two methods.

A test should build the view model with fakes whose load suspends, then call `refresh()`. It should assert that the first job is cancelled and that only the second load's result reaches `payoutState`. It should also check that `isLoadInProgress()` is true while the fake load suspends and false once it finishes. A third case should show that `refresh()` after the first load has finished starts a new load without any cancellation.

@@ -2,7 +2,8 @@
  * Holds the admin payout screen's state in a MutableStateFlow, exposes it read-only, and starts
  * loading it as soon as the view model is built. The constructor keeps the payout, notification
  * and record services and Firestore in public fields. It then seeds an empty state and launches
- * PayoutLoadContinuation in the view model scope, passing this view model as its input.
+ * PayoutLoadContinuation in the view model scope, passing this view model as its input. The load
+ * can be started again with refresh(), which first cancels a load that is still running.
  */
 package com.evvenia.app.viewmodels;
 
@@ -16,12 +17,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,6 +48,8 @@
    public final FirebaseFirestore firestore;
    public final MutableStateFlow<PayoutUiState> _payoutState;
    public final StateFlow<PayoutUiState> payoutState;
+   // The load most recently launched in viewModelScope, or null before the first launch.
+   private Job loadJob;
 
    @Inject
    public AdminPayoutViewModel(UpiPayoutService payoutRepository, PaymentNotificationService paymentNotificationService, PayoutRecordSource payoutRecordSource, PayoutSettings payoutSettings, FirebaseFirestore firestore, FirebaseAuth auth) {
@@ -58,7 +63,32 @@
       this.payoutState = FlowKt.asStateFlow(this._payoutState);
       // The launch comes last so that the continuation, which receives this, finds every field
       // already assigned. It runs in viewModelScope and is cancelled when the view model is
-      // cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayoutLoadContinuation(this));
+      // cleared; refresh() reuses the same launch through startLoad().
+      this.startLoad();
+   }
+
+   /**
+    * Loads the payout state again, for example after a payout has been sent or when the admin
+    * pulls to refresh. A load that is still running is cancelled first so that two loads never
+    * race to write _payoutState; the current state stays visible until the new load replaces it.
+    */
+   public final void refresh() {
+      Job running = this.loadJob;
+      if (running != null && running.isActive()) {
+         running.cancel(new CancellationException("Payout load replaced by refresh"));
+      }
+      this.startLoad();
+   }
+
+   /**
+    * Returns whether the load started by the constructor or by the latest refresh is still running.
+    */
+   public final boolean isLoadInProgress() {
+      Job running = this.loadJob;
+      return running != null && running.isActive();
+   }
+
+   private void startLoad() {
+      this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayoutLoadContinuation(this));
    }
 }
